A report's position is two separate nullable `Double`s. Nothing tells a usable position from a half-filled or impossible one, such as a latitude of 95 or a NaN. Every consumer that wants to show or export a location has to redo the null and range checks and pick its own number format. If that format follows the default locale, it may print a decimal comma.

The report itself should answer whether it has a valid position. It should also give that position as one locale-independent "latitude, longitude" string with a sensible default precision and an optional caller-chosen precision.

The class stores `latitude` and `longitude` as boxed `Double`s exactly as the constructor receives them. `getLatitude` and `getLongitude` hand them back untouched. The field comment only explains how `equals` treats them, with NaN matching NaN and 0.0 not matching -0.0. It says nothing about what counts as a real position. The class header says nothing is checked, and the constructors bear that out: a report with a latitude of 95.0, or with a latitude but no longitude, builds without complaint.

That leaves the question "does this report have a location?" to every caller. The JSON codec reads the latitude and the PDF writer reads the longitude, and each has to decide on its own what a null means. Each of those places can disagree about ranges, about NaN and about formatting. A caller that formats with `String.format` under the default locale would probably print "40,712800" on a German system. That is wrong for coordinates, which are conventionally written with a dot.

The position belongs to the report, so the report is the right owner of the answer. I want two things: a boolean query for whether there is a usable position, and a text form of it. Neither needs a new field. That matters because the header notes that any new field must be threaded through `equals`, `hashCode`, `toString` and `withAttachments`. Everything here is derived from the two existing fields, so those four stay exactly as they are.

I considered rejecting bad coordinates in the full constructor. That would break the class's stated contract that every argument is stored as given. It could also make `ZipArchiveReader` fail on saved data that carries an odd value. So construction stays lenient, and the new query is the place where validity is decided.

`hasCoordinates` returns false if either value is null. Otherwise it unboxes both and requires `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`, with the bounds as named static constants. The bounds are inclusive, so the poles and the antimeridian count. NaN needs no separate branch because any `<=` comparison with NaN is false. Positive or negative infinity exceeds either bound, so both fall out the same way. -0.0 passes, since its absolute value is 0.0.

For the text form I add `getCoordinatesText()`, which uses six decimal places. Six decimals is roughly ten-centimetre resolution, more than enough for an incident location. I also add `getCoordinatesText(int decimals)` for callers that want less or more. The precision is limited to 0 through 8, also as constants. A negative count would make an invalid pattern, and more than eight digits implies precision no device records. An out-of-range count throws `IllegalArgumentException` with the bad value in the message. That check runs before the coordinates check, so a wrong argument fails the same way whether or not the report has a position. When `hasCoordinates` is false the method returns null rather than an empty or placeholder string. That leaves callers such as the PDF writer free to substitute their own "not recorded" text. Formatting uses `Locale.ROOT` so the separator is always a dot. That needs an import of `java.util.Locale`.

Take latitude 40.7128 and longitude -74.006. Today the only thing on offer is two Doubles. With the new code, `hasCoordinates()` is true and `getCoordinatesText()` gives "40.712800, -74.006000", while `getCoordinatesText(2)` gives "40.71, -74.01". Now take latitude 95.0 with longitude 10.0. Today the report carries both values and nothing flags them. Under the new code `hasCoordinates()` is false and both text methods return null. A latitude of -0.0 with longitude 0.0 counts as a position and prints "-0.000000, 0.000000". I keep that because it mirrors how `equals` already distinguishes the two zeros.

Some comments need touching. The latitude field comment gains a sentence saying values are stored as given and pointing to the two new methods. The class Javadoc gets a line about coordinates next to its notes on defaults and dates. The header's claim that nothing checks its inputs would now be slightly false because of the `decimals` check, so I narrow it to constructor inputs, which is what it always meant.

Existing callers are unaffected. `getLatitude` and `getLongitude` keep their behaviour, no constructor changes, and the JSON output still writes the raw latitude. That keeps the stored format the same, which saved archives probably rely on.

A test should pin down several cases. It should check both bounds inclusively, with 90 and -180 accepted and 90.000001 rejected. It should check that one null coordinate gives false, and that NaN and infinity give false. It should check the default six-decimal text and a two-decimal rounding case. It should check that the dot appears under a comma-decimal default locale, that null comes back when there is no position, and that the exception is thrown for -1 and 9 even on a report without coordinates.

@@ -5,25 +5,40 @@
  * object is built by the full constructor, either directly or through the ArrayList overload,
  * which fills in defaults. withAttachments swaps in a new attachment list and keeps everything
  * else. Getters return stored values as they are, without copying, and nothing in the class checks
- * its inputs.
+ * its constructor inputs.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Typed projection of one report.
  *
  * The short constructor sets format to "blpg-report" and version to 1.
+ * Coordinates: hasCoordinates and getCoordinatesText derive a usable position from latitude and
+ * longitude without changing the stored values.
  * Dates: OffsetDateTime. */
 public final class ParsedReport {
     /**
      * Compared with == in equals and added last, without a multiply, in hashCode.
      */
     private final int version;
+
+    /**
+     * Inclusive bounds used by hasCoordinates. Values outside them are still stored as given.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Decimal places used by getCoordinatesText, and the largest count the overload accepts.
+     */
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    private static final int MAX_COORDINATE_DECIMALS = 8;
 
     /**
      * generatedAt, generator, incidentId, filedAt, updatedAt, reportedBy, postalCode, latitude and
@@ -48,7 +63,8 @@
     private final String postalCode;
     /**
      * Both coordinates are boxed Doubles compared with equals, so NaN matches NaN and 0.0 does not
-     * match -0.0.
+     * match -0.0. They are stored as given even when missing or out of range; hasCoordinates and
+     * getCoordinatesText tell a usable position from an absent or impossible one.
      */
     private final Double latitude;
     private final Double longitude;
@@ -267,6 +283,20 @@
         // May be null, as the field comment allows; unboxing the result without a check throws
         // NullPointerException.
         return latitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present and lie within the inclusive
+     * ranges -90 to 90 and -180 to 180. NaN fails every comparison and an infinite value exceeds
+     * either bound, so neither counts as a position.
+     */
+    public final boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lon) <= MAX_ABS_LONGITUDE;
     }
 
     /**
@@ -314,6 +344,32 @@
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" with six decimal places, or null when
+     * hasCoordinates is false.
+     */
+    public final String getCoordinatesText() {
+        return getCoordinatesText(DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" rounded to the given number of decimal places,
+     * always with a dot as the decimal separator, or null when hasCoordinates is false. decimals
+     * must be between 0 and 8; it is checked before the coordinates, so a bad count throws
+     * IllegalArgumentException even for a report without a position.
+     */
+    public final String getCoordinatesText(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String pattern = "%." + decimals + "f, %." + decimals + "f";
+        return String.format(Locale.ROOT, pattern, latitude, longitude);
     }
 
     public final String getNarrative() {
